The tool subsets a font to a character pattern or to an explicit character list, and both have to be worked out by hand. When the aim is to keep just what some existing documents use, the user must first extract their characters and then get them through the shell. Let users name a UTF-8 text file with a text-file option, repeatable for several files, and keep every character those files use. It must not be combined with a pattern or a list, and text that is invalid or holds no usable characters must be an error.

The tool knows two ways to say which characters survive: a pattern held in charPattern and an explicit list held in charList. The comment on charPattern says that main rejects having both and that it replaces the pattern with the characters it matches. So by the time processFile runs, there is only charList to look at. That gives me a clean place to add a third source, because anything that can be turned into a character string before processFile fits the flow that exists.

What is missing is a source that starts from real text. Someone who ships a font with a set of translated pages wants the glyphs those pages need, and today has to reduce the pages to a character list or guess a pattern that covers them. The first is tedious and runs into argument length limits and shell quoting. The second tends to keep too much or to miss a stray symbol. Neither failure is obvious until somebody looks at the finished font.

I add an option, text-file, that takes a path, and I collect the paths in a list field called textFiles. A list rather than a single File is deliberate: text is commonly spread over several files, and merging them by hand first would bring back part of the chore. Each use of the option appends one path, and the order in which they are given does not matter to the outcome.

I considered letting the explicit list carry a marker that means "read this from a file", but that would change the meaning of lists that are valid now. I also considered merging all three sources into one union. The pattern and the list already exclude each other, so a source that silently mixes with either of them would be the odd one out. I therefore reject text files together with a pattern or a list, with a message on standard error and exit status 1.

That check belongs after the existing option checks and before the test for missing paths. An invocation that is already refused for an earlier conflict then still fails with its present message, because the earlier check runs first. The expansion comes after the path test, next to the expansion of the pattern. Since the conflict check has passed by then, charPattern is null whenever textFiles holds anything, and the two expansion blocks can never both run.

The collecting itself uses a BitSet indexed by code point. Duplicates disappear without further work, and walking it with nextSetBit yields ascending order, so the resulting string depends only on which characters occur and not on where they occur. A sorted set of Integer objects would do the same with boxing for every character read. The bit set is bounded by the Unicode range, so its size stays small however long the texts are.

Walking the text has to go by code point and not by char. A character outside the basic plane occupies two chars in a Java string, and taking them singly would put two surrogates in the set; sorted among other entries, they could end up apart. I use codePointAt and step by Character.charCount. For a text holding the letter a followed by U+1F600, the loop sees index 0 and then index 1, steps by two, and records exactly two code points.

Control characters need a decision, since practically every text file has line breaks. They are layout in the source file and not something a user expects a glyph for, so I skip whatever Character.isISOControl accepts, which covers tab, carriage return and line feed. The ordinary space is not a control character and is kept. This also means that a file with nothing but line breaks counts as having no usable characters.

Decoding must be strict. The convenient String constructor replaces bad bytes with U+FFFD, so a file saved in a different encoding would quietly lose its accented letters and gain a replacement character. A fresh decoder from StandardCharsets.UTF_8 reports malformed input instead. A lone byte E9 at the end of a file, which is é in Latin-1, makes decode throw. The bare exception does not say which file is at fault, so I wrap it in an IOException that names the file and keeps the cause.

That exception leaves through main, which already declares IOException, and so does the one for a text file that does not exist or cannot be opened. I see no need for a special exit path here, as the cause and the file are in the message. A leading byte order mark is another matter: some editors write one, and it is not part of the text. I drop it from the start of each file, and only there.

As a concrete case, take a file with Hello on the first line and world on the second. Today main has no text-file option, so such an argument most likely ends in the last branch of the option chain, which prints the usage and exits with 1. With the option in place, the line break is skipped, the repeated l and o collapse, and charList becomes Hdelorw, seven characters with the capital first. From there processFile treats it as it would treat the same list typed by hand.

An empty file is the other case worth spelling out. The collected string is then empty but not null, and passing it on would probably write a font with next to nothing in it. The pattern expansion tests for an empty result at the same point, so I do likewise: a message on standard error and exit status 1. With several files only the merged result counts, so one empty file beside a useful one is harmless.

The option is accepted with one leading dash or two, which is why the new branch compares the name both with and without a remaining dash. Without a following path the branch does not match and the argument falls through to the usage text and exit status 1. I put it last among the named options so that it cannot take over an option that already works. The usage output gains one line at its end, and the comments at the top of the class and on charPattern have to mention the third source.

Tests should pin the collecting down first: duplicates across two files, a character beyond the basic plane, line breaks and tabs left out, spaces kept, and a byte order mark dropped at the start but kept inside the text. Then come the refusals, meaning malformed bytes with the file named in the message, text files given together with a pattern or a list, and input that yields no characters. Last, a subset made from a text file should match one made from the equivalent explicit list in ascending order.

@@ -1,9 +1,10 @@
 /*
  * A command-line tool that reads a font file, can subset it to a set of characters and filter its
  * tables, then writes it in one of three output forms. main parses arguments into the tool's
- * fields, rejects conflicting option pairs and a missing input or output path, and turns a
- * character pattern into an explicit character list. It then calls processFile, which loads the
- * first font from the file and repeats the transform-and-write pass repeatCount times.
+ * fields, rejects conflicting options and a missing input or output path, and turns a character
+ * pattern or the contents of text files into an explicit character list. It then calls
+ * processFile, which loads the first font from the file and repeats the transform-and-write pass
+ * repeatCount times.
  */
 package com.spire.pdf.packages;
 
@@ -11,8 +12,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,10 +30,16 @@
     private File inputFile;
     private File outputFile;
     /**
-     * A pattern and an explicit character list exclude each other: main rejects having both, and
-     * it replaces the pattern with the characters it matches.
+     * A pattern, an explicit character list and text files exclude each other: main rejects any
+     * two of them together, and it replaces a pattern with the characters it matches and text
+     * files with the characters they use.
      */
     private Pattern charPattern;
+    /**
+     * UTF-8 text files whose characters the subset keeps. The option can be given several times,
+     * and the characters of all the files are merged.
+     */
+    private final List<File> textFiles = new ArrayList<>();
     /**
      * How many times processFile runs its pass; this is one unless an option sets it to 10000.
      */
@@ -57,6 +69,45 @@
             }
         }
         return sb.toString();
+    }
+
+    // Collects every code point used in the given text files, once each and in ascending order.
+    private static String collectTextChars(List<File> files) throws IOException {
+        BitSet found = new BitSet();
+        for (File file : files) {
+            addTextChars(readText(file), found);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int cp = found.nextSetBit(0); cp >= 0; cp = found.nextSetBit(cp + 1)) {
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    // Marks the code points of the text in found. Control characters such as tabs and line breaks
+    // only lay out the text file, so they are left out.
+    private static void addTextChars(String text, BitSet found) {
+        int cp;
+        for (int i = 0; i < text.length(); i += Character.charCount(cp)) {
+            cp = text.codePointAt(i);
+            if (!Character.isISOControl(cp)) {
+                found.set(cp);
+            }
+        }
+    }
+
+    // Reads a whole file as UTF-8, without a leading byte order mark.
+    private static String readText(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String text;
+        try {
+            // A new decoder reports malformed input, where the String constructor would silently
+            // put replacement characters into the subset.
+            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("Not valid UTF-8 text: " + file, e);
+        }
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     public static void main(String[] args) throws IOException {
@@ -85,6 +136,9 @@
                     tool.useCompressedFormat = true;
                 } else if (name.equals("") || name.equals(Messages3.decodeString(""))) {
                     tool.compressOutput = true;
+                } else if ((name.equals("text-file") || name.equals("-text-file")) && iter.hasNext()) {
+                    // Both spellings are taken, with one leading dash or with two.
+                    tool.textFiles.add(new File(iter.next()));
                 } else {
                     FontSubsetTool.printUsage();
                     System.exit(1);
@@ -114,13 +168,24 @@
             System.err.println(Messages3.decodeString(""));
             System.exit(1);
         }
+        if (!tool.textFiles.isEmpty() && (tool.charPattern != null || tool.charList != null)) {
+            System.err.println("Text files cannot be combined with a character pattern or list");
+            System.exit(1);
+        }
         // Each of these errors exits with status 1, while the help branch above exits with 0.
         if (tool.inputFile == null || tool.outputFile == null) {
             printUsage();
             System.exit(1);
         }
-        // The pattern is expanded here, before processFile, so processFile only deals with
-        // charList. An expansion that finds no characters is an error exit.
+        // The text files or the pattern are expanded here, before processFile, so processFile only
+        // deals with charList. An expansion that finds no characters is an error exit.
+        if (!tool.textFiles.isEmpty()) {
+            tool.charList = collectTextChars(tool.textFiles);
+            if (tool.charList.isEmpty()) {
+                System.err.println("The text files contain no usable characters");
+                System.exit(1);
+            }
+        }
         if (tool.charPattern != null) {
             tool.charList = collectMatchingChars(tool.charPattern);
             if (tool.charList.isEmpty()) {
@@ -142,6 +207,7 @@
         System.out.println(KeyB.decodeString(""));
         System.out.println(Messages3.decodeString(""));
         System.out.println(KeyB.decodeString(""));
+        System.out.println("  -text-file <path>  keep the characters used in a UTF-8 text file (repeatable)");
     }
 
     public void processFile() throws IOException {
